The save control on the article card works out whether the article is saved three separate times, once for the icon, once for the label colour and once for the label text. It repeats the same comparison in three branches and could, in principle, mix saved and unsaved pieces. The control should settle the saved state once and take its icon, colour and text from that one answer.

Today the save control reads `article.isFavorite()` three times. The first read goes into `favorite`, and the icon is picked by comparing it with `isTrue`. The label style and the label text then each call `article.isFavorite()` again and compare the result with `isTrue`. Every comparison has its own if/else and its own `G`/`R(false)` group, and the three branches mirror each other exactly. The shared comment above them even describes the code as testing the same value three times. This is the awkward part. One decision is spread over three conditionals, and nothing ties them together. If `isFavorite` is probably a mutable property on the model, a change between the reads could give the saved icon with the "save" label, or the accent colour with the unsaved text.

I want to compute `boolean saved = Intrinsics.a(article.isFavorite(), Boolean.TRUE)` once and let every branch use it. The icon still has to be chosen before `IconViews.icon` runs, so its branch stays where it is and only its condition changes. The style and the label are both needed only after the icon and before the label text is drawn, so they can share one branch. That branch sets `saveStyle` and `saveLabel` together inside a single group. I keep the keys the style groups used, `-1070923284` for the saved case and `-1070822906` for the unsaved one. Inside the group the reads run in the same order as before: the style's colour lookup first, then the string resource.

I considered a bigger step that would put all three choices in one branch ahead of the icon. That would move the style and string reads in front of the icon node, and it makes the order of composer work change more than this cleanup needs to. I also considered turning the three conditionals into ternaries, but each branch has to open and close its own composer group, so an expression form does not fit. Keeping two branches, one for the icon and one for the text, is the smallest shape that gets rid of the repeated check.

Fewer groups means the slot layout changes a little: the style's group and the label's group become one. That layout is internal and stays consistent from one recomposition to the next, so callers see the same result. The locals `favorite` and `isTrue` are used only here, so they go away. The comment above the block describes three tests today, so I reword it to say the comparison happens once while keeping the same list of what each case gets.

As an example, take an article whose `isFavorite()` returns `Boolean.TRUE`. It still gets `ic_saved_article`, the accent colour at size 12 and `discover_saved_article`. An article returning `null` or `Boolean.FALSE` fails `Intrinsics.a` against `Boolean.TRUE`, just as it does now, and gets `ic_save_article`, the secondary colour and `discover_save_article`. A test should check both cases, plus the `null` case showing the unsaved look. It should also check that the icon and the label always agree, even when the model reports a different value on a later call.

@@ -517,14 +517,13 @@
                 KeyHashes.updateKeyHash(saveKeyHash, composerImpl, saveKeyHash, setKeyHash);
             }
             NodeUpdater.set(composerImpl, setModifier, saveModifier);
-            // isFavorite is tested against Boolean.TRUE three times: for the icon, the label style
-            // and the label text. On a match the control gets ic_saved_article, the accent colour
-            // and discover_saved_article. Otherwise it gets ic_save_article, the secondary colour
-            // and discover_save_article.
-            Boolean favorite = article.isFavorite();
-            Boolean isTrue = Boolean.TRUE;
+            // isFavorite is compared with Boolean.TRUE once, and that answer picks the icon, the
+            // label style and the label text. On a match the control gets ic_saved_article, the
+            // accent colour and discover_saved_article. Otherwise it gets ic_save_article, the
+            // secondary colour and discover_save_article.
+            boolean saved = Intrinsics.a(article.isFavorite(), Boolean.TRUE);
             IconPainter saveIcon;
-            if (Intrinsics.a(favorite, isTrue)) {
+            if (saved) {
                 composerImpl.G(-1071364910);
                 saveIcon = Painters.fromResource(com.evnetia.androidside.R.drawable.ic_saved_article, composerImpl);
                 composerImpl.R(false);
@@ -535,22 +534,15 @@
             }
             IconViews.icon(saveIcon, "save", null, null, null, 0.0f, null, composerImpl, 56, 124);
             AppTextStyle saveStyle;
-            if (Intrinsics.a(article.isFavorite(), isTrue)) {
+            String saveLabel;
+            if (saved) {
                 composerImpl.G(-1070923284);
                 saveStyle = TextStyles.withFontSize(TextStyles.withAccentColor(TextStyles.small(), composerImpl), 12);
+                saveLabel = StringResources.get(com.evnetia.androidside.R.string.discover_saved_article, composerImpl);
                 composerImpl.R(false);
             } else {
                 composerImpl.G(-1070822906);
                 saveStyle = TextStyles.withFontSize(TextStyles.withSecondaryColor(TextStyles.small(), composerImpl), 12);
-                composerImpl.R(false);
-            }
-            String saveLabel;
-            if (Intrinsics.a(article.isFavorite(), isTrue)) {
-                composerImpl.G(-1070656529);
-                saveLabel = StringResources.get(com.evnetia.androidside.R.string.discover_saved_article, composerImpl);
-                composerImpl.R(false);
-            } else {
-                composerImpl.G(-1070527600);
                 saveLabel = StringResources.get(com.evnetia.androidside.R.string.discover_save_article, composerImpl);
                 composerImpl.R(false);
             }
